There is no supported way to extend an existing codec registry: callers must rebuild the provider list by hand. Let a caller derive a separate registry that consults extra providers before the existing ones, leaving the original registry and its remembered results untouched. An empty or null set of extras should be rejected.

A registry takes its providers once, in the constructor, which copies the list it is handed. Order matters, because codecs are found by asking an ordered list of providers, and the outcome is cached for each class. Someone who holds a registry and wants a custom provider to win for a few classes has to assemble the combined list personally, reaching into the providers field and getting the order right. That is awkward for something this class is in the best position to do itself.

Adding to the providers list of a live registry is the tempting shortcut, but it is wrong here: a class that has already been looked up keeps its cached outcome, so a newly added provider would be ignored for that class and honoured for others. Building a second registry through the constructor avoids this, since it gets its own cache and its own copy of the list. Passing the old registry as one provider of a new one should also work, as it is an AdapterFactory, but it buries the individual providers inside one entry. CodecChain reads the registry's providers for its hash and compares registries with equals, so I prefer a flat list that shows every provider.

Take a registry holding A then B, neither of which answers for Foo, and an extra provider C that does. Today create for Foo on that registry finds nothing, and keeps finding nothing. Deriving with a list of C gives a registry holding C, A, B, whose create for Foo asks C first and returns its codec. The chain starts with the derived registry, so nested lookups that go through the chain also see C. The first registry still holds A, B and behaves as before.

A null or empty list of extras goes through the same kind of state check, with the text "codecProviders must not be null or empty", before any copying, so null does not surface as a bare failure from ArrayList. Tests should pin down the order C, A, B, that the original's provider list is unchanged, that a class already missed on the original resolves on the derived registry, and that null and empty lists are rejected. The class comment should mention the new operation, because it summarises how lookups and caching fit together.

@@ -2,7 +2,8 @@
  * Finds codecs for classes by asking an ordered list of providers and caching the outcome for each
  * class. lookupCodec is the shared path: create(Class) starts it with a root CodecChain, while
  * CodecChain.create calls it with extended chains. The two-argument create asks the providers
- * directly, caches nothing, and returns null when no provider answers.
+ * directly, caches nothing, and returns null when no provider answers. withLeadingProviders derives
+ * a separate registry, with its own cache, that asks extra providers ahead of the existing ones.
  */
 package codec.core;
 
@@ -30,6 +31,19 @@
         // changes to the caller's list are not seen here.
         AppHelpers.checkState("codecProviders must not be null or empty", list != null && list.size() > 0);
         this.providers = new ArrayList(list);
+    }
+
+    /**
+     * Returns a new registry that asks the given providers, in their order, before the providers of
+     * this registry. This registry is left as it is.
+     */
+    public final CodecRegistryImpl withLeadingProviders(List list) {
+        AppHelpers.checkState("codecProviders must not be null or empty", list != null && list.size() > 0);
+        ArrayList combined = new ArrayList(list);
+        combined.addAll(this.providers);
+        // The new registry starts with an empty cache. Sharing this one would let a codec or a miss
+        // remembered here hide what the given providers answer.
+        return new CodecRegistryImpl(combined);
     }
 
     @Override // factory.SimpleFactory
